The topic request's parsing and reply handling are harder to read than they need to be. Parsing a topic and parsing one of its products sit as two nested inline loops inside a single try block. The product type mapping is a five-level nested ternary. The reply handler repeats the same "tell the caller it failed" block three times and guards against two null values that can never occur. I want this cleaned up so each piece reads on its own, with no change to what callers receive for any reply, including partial and malformed ones.

The response side of this request has three jobs. It walks Data.Topic into TopicInfo objects, maps each product's ProductType string to an int, and reports the result through the ObjectCallback. All three work, but they are written in a way that hides their shape. parseTopics holds one try block, an outer loop over topics, and an inner loop over products. The inner loop has a long run of nine setters before the product is added. To see where a topic ends, you have to count braces. The comment that explains how a bad product affects its topic sits in the middle of all this.

parseProductType is one return statement with the ternary nested five deep: PKG, then DIY, then ACT, then CRU, then TTD, with 1 as the innermost fallback. The comment above it lists the pairs in a different order than the code tests them. That alone shows how hard the expression is to check by eye.

In fetchTopics, the anonymous CtripHTTPCallback has the block "if callback is not null, call onResult(false, null)" three times. It appears once in onFailure, once inside a json==null branch, and once in the catch of onResponse. The json==null branch can never run, because the JSONObject constructor either returns an object or throws JSONException. The success path also checks data!=null, and the comment next to it admits that parseTopics never returns null. So two of the guards in onResponse are dead, and the repeated failure notification is noise.

My plan is to split the parsing into three levels. parseTopics keeps its signature, since it is public and other code may call it. It also keeps its single try/catch, its log lines, and its list that is returned even after a failure. Inside the loop it only calls a new private parseTopic on Topic.getJSONObject(i) and adds the result. parseTopic builds the TopicInfo from TopicName and TopicId, then collects products by calling a new private parseProduct for each entry of ProductInfoList. parseProduct holds the setters exactly as they are today, including the fixed "HAND_BY_HAND" Ptype. Both helpers declare throws JSONException and have no catch of their own. That keeps the abort-on-first-error behaviour: any exception climbs back to the one catch in parseTopics.

That point matters for the partial-result contract the comments describe. Today a bad product throws before datas.add(topicInfo) runs, so the whole topic is dropped and earlier topics stay in the list. With the split, a bad product throws out of parseProduct, then out of parseTopic before it returns, so datas.add(parseTopic(...)) never adds anything. The outcome is the same. I will move the explanatory comment into parseTopic, next to the product loop, and reword it to say the exception leaves before the topic is returned. The old wording about "before its topic is added" no longer describes the line it sits beside.

I considered keeping a per-topic try/catch so that one bad topic would not discard the ones after it. That is a behaviour change the task does not ask for, and callers may rely on today's "stop at the first error" result. So I am not doing it. I also considered giving parseProduct its own catch that returns null. That would need a null check in the caller and would quietly change which products survive, so I am not doing that either.

For parseProductType, a switch on the string is the natural replacement. It has one case per known code and a default of 1, listed in the same order as the comment: PKG 0, DIY 2, CRU 4, TTD 5, ACT 6. A switch on String compares with equals, so it is still case-sensitive, and "pkg" still falls through to 1. A null argument would throw NullPointerException in the switch just as type.equals does today, and getString never hands back null anyway. A static map was the other option the code suggests, but it adds a field, an initializer, and an unboxing step for five constants. The switch keeps everything inside the method.

For the callbacks, I will add a small private static helper on the outer class that does the null check and calls onResult(false, null). onFailure and the catch in onResponse will both call it. I deliberately do not widen it into a general "deliver(success, data)" helper. I do not want the helper to depend on the exact parameter type of onResult's second argument, and the only repeated code is the failure call. The success path stays inline as a null check on callback and onResult(true, data).

Inside onResponse I will keep constructing the JSONObject, because it is the thing that decides between success and failure. A reply that is not a JSON object must still report false with null, not true with an empty list. The object is no longer stored in a variable, since nothing reads it, and a short comment will say the construction is only a shape check. The json==null branch and the data!=null condition go away. I will replace the comment that explains why the data check always passed with one that states the actual result: any JSON object reply reports true, with a list that may be empty or partial.

One edge case deserves care. If the caller's onResult(true, data) itself throws, today that exception lands in the catch of onResponse, and the caller gets a second call with onResult(false, null). The new code keeps the success call inside the same try, so that double notification still happens exactly as before. I am not fixing it here, because that would change what callers observe.

Two example replies make the equivalence concrete. For {"Data":{"Topic":[]}}, today the constructor succeeds, json is not null, parseTopics returns an empty list, and the callback gets true with an empty list. The new code does the same: the constructor succeeds, parseTopics finds zero topics, and the callback gets true with an empty ArrayList. For the body [] , the constructor throws in both versions, and the callback gets false with null through the failure path, now reached via the helper.

A product-level example gives the same result too. Take a reply with two topics where the second topic's only product lacks RecommendTypeId. Today getInt throws inside the inner loop, the second TopicInfo is never added, and the list holds just the first topic with all of its products. With the split, parseProduct throws, parseTopic never returns for the second topic, and the catch logs the same message. The list again holds only the first topic. For ProductType values, "TTD" gives 5 and "pkg" gives 1 in both versions.

Nothing outside the response handling needs to change. The request body, the singleton with its city field, the URL choice by login status, the 20-second timeout, and both log calls stay as they are. ObjectCallback is already referenced unqualified in fetchTopics' signature, so the helper can use the same name. No new imports are needed: JSONException and JSONArray are already imported, and a switch on String needs nothing extra. The file header comment still describes the behaviour accurately after the change.

A test should pin down the cases above. It should check that parseTopics on a reply whose second topic has a malformed product returns exactly one topic with its full product list. It should check that each of the five codes, plus a lowercase variant and an unknown code, maps to the documented int. On the callback side, it should check that a non-object body reports false with null, that an empty Topic array reports true with an empty list, and that a transport failure reports false with null. A null callback must not throw in any of those paths.

@@ -81,38 +81,7 @@
 
       int length = Topic.length();
       for(int i=0;i<length;i++){
-        JSONObject topic = Topic.getJSONObject(i);
-
-        TopicInfo topicInfo = new TopicInfo();
-        topicInfo.setTopicName( topic.getString("TopicName"));
-        topicInfo.setTopicId( topic.getInt("TopicId"));
-
-        JSONArray ProductInfoList = topic.getJSONArray("ProductInfoList");
-        int productInfoListLength = ProductInfoList.length();
-
-        ArrayList<PersonalizedProductInfo> productInfoListTemp = new ArrayList<>();
-        // A bad product aborts the parse before its topic is added, so none of that topic's
-        // products are kept.
-        for(int j=0;j<productInfoListLength;j++){
-          JSONObject productTemp = ProductInfoList.getJSONObject(j);
-          PersonalizedProductInfo productInfo = new PersonalizedProductInfo();
-          productInfo.setProductId(productTemp.getInt("ProductId"));
-          productInfo.setProductName(productTemp.getString("ProductName"));
-          productInfo.setImgUrl(productTemp.getString("ImgUrl"));
-          productInfo.setDepartureCityId(productTemp.getString("DepartureCityId"));
-          productInfo.setDiscountPrice(productTemp.getString("DiscountPrice"));
-          productInfo.setSbuType(parseProductType(productTemp.getString("ProductType")));
-          productInfo.setProductDesc(productTemp.getString("RecommendReason"));
-          productInfo.setReasonId(productTemp.getInt("RecommendTypeId"));
-          // Every product gets the same fixed Ptype.
-          productInfo.setPtype("HAND_BY_HAND");
-
-          productInfoListTemp.add(productInfo);
-        }
-
-        topicInfo.setProductInfoList(productInfoListTemp);
-
-        datas.add(topicInfo);
+        datas.add(parseTopic(Topic.getJSONObject(i)));
       }
 
     }catch (Exception e){
@@ -121,10 +90,57 @@
     return datas ;
   }
 
+  private TopicInfo parseTopic(JSONObject topic) throws JSONException{
+    TopicInfo topicInfo = new TopicInfo();
+    topicInfo.setTopicName( topic.getString("TopicName"));
+    topicInfo.setTopicId( topic.getInt("TopicId"));
+
+    JSONArray ProductInfoList = topic.getJSONArray("ProductInfoList");
+    int productInfoListLength = ProductInfoList.length();
+
+    ArrayList<PersonalizedProductInfo> productInfoListTemp = new ArrayList<>();
+    // A bad product throws out of here before the topic is returned, so the caller keeps none of
+    // that topic's products.
+    for(int j=0;j<productInfoListLength;j++){
+      productInfoListTemp.add(parseProduct(ProductInfoList.getJSONObject(j)));
+    }
+
+    topicInfo.setProductInfoList(productInfoListTemp);
+    return topicInfo;
+  }
+
+  private PersonalizedProductInfo parseProduct(JSONObject productTemp) throws JSONException{
+    PersonalizedProductInfo productInfo = new PersonalizedProductInfo();
+    productInfo.setProductId(productTemp.getInt("ProductId"));
+    productInfo.setProductName(productTemp.getString("ProductName"));
+    productInfo.setImgUrl(productTemp.getString("ImgUrl"));
+    productInfo.setDepartureCityId(productTemp.getString("DepartureCityId"));
+    productInfo.setDiscountPrice(productTemp.getString("DiscountPrice"));
+    productInfo.setSbuType(parseProductType(productTemp.getString("ProductType")));
+    productInfo.setProductDesc(productTemp.getString("RecommendReason"));
+    productInfo.setReasonId(productTemp.getInt("RecommendTypeId"));
+    // Every product gets the same fixed Ptype.
+    productInfo.setPtype("HAND_BY_HAND");
+    return productInfo;
+  }
+
   private int parseProductType(String type){
     // Case-sensitive: PKG gives 0, DIY 2, CRU 4, TTD 5 and ACT 6, and anything else, such as
     // "pkg", gives 1.
-    return type.equals("PKG")?0:(type.equals("DIY")?2:(type.equals("ACT")?6:(type.equals("CRU")?4:(type.equals("TTD")?5:1))));
+    switch (type){
+      case "PKG":
+        return 0;
+      case "DIY":
+        return 2;
+      case "CRU":
+        return 4;
+      case "TTD":
+        return 5;
+      case "ACT":
+        return 6;
+      default:
+        return 1;
+    }
   }
 
   public void  fetchTopics(final ObjectCallback callback){
@@ -135,31 +151,22 @@
     String postData = buildRequestBody();
     CtripHTTPClient.getNewClient().asyncPostWithTimeout(url, postData,new CtripHTTPCallback() {
       @Override public void onFailure(Request request, IOException e) {
-        if(callback!=null) {
-          callback.onResult(false,null);
-        }
+        notifyFailure(callback);
       }
       @Override public void onResponse(Response response) throws IOException {
         byte[] byteArray = response.body().bytes();
         String jsonString = new String(byteArray, "utf-8");
         try{
-          JSONObject json = new JSONObject(jsonString);
-          if(json==null){
-            if(callback!=null){
-              callback.onResult(false,null);
-            }
-          }
-          // parseTopics never returns null, so the data check always passes here and the callback
-          // gets true.
+          // Only checks that the reply is a JSON object; parseTopics does the real reading.
+          new JSONObject(jsonString);
+          // parseTopics never returns null, so any JSON object reply reports true, with a list
+          // that may be empty or partial.
           ArrayList<TopicInfo> data = parseTopics(jsonString);
-          if(callback!=null&&data!=null){
+          if(callback!=null){
             callback.onResult(true,data);
           }
-
         }catch (Exception e){
-          if(callback!=null){
-            callback.onResult(false,null);
-          }
+          notifyFailure(callback);
           e.printStackTrace();
         }
       }
@@ -167,4 +174,10 @@
 
     }, 20 * 1000);
   }
+
+  private static void notifyFailure(ObjectCallback callback){
+    if(callback!=null){
+      callback.onResult(false,null);
+    }
+  }
 }
